The activity registers its JavaScript bridge under whatever name arrives in the "jsName" extra. The tests never exercise that option. Every test opens the activity with "glucoseApp", and the bridge is always looked up under that same hard-coded name. If the activity ignored the extra and always used "glucoseApp", the suite would still pass, yet a page that relies on another name would lose its bridge.

The tests should be able to open the activity with a different bridge name. They should also confirm that the bridge appears under that name only and that messages sent through it behave exactly as through the default bridge.

Today the `open` helper builds an intent whose "jsName" extra is always the literal "glucoseApp". The `post` helper then fetches `getJavascriptInterface("glucoseApp")` from the shadow WebView and casts the result to `OTWebviewActivity.JsBridge`. The name the activity is given and the name the test reads back are the same constant, so nothing tells whether the activity honours the extra. An implementation that hard-codes "glucoseApp" in its own `addJavascriptInterface` call would pass every test, including the hook and closePage tests.

This gap matters because the extra is clearly part of how the activity is configured. It sits next to url, title and hideNav, and title and hideNav each have tests that vary them: title is passed as "Report" and as null, hideNav as "" and "1". jsName, like url, never changes. So the option I am covering is the bridge name, and the work belongs in the test helpers plus one new case.

I want the default to have one name in the file instead of two scattered string literals. A `JS_NAME` constant next to `URL` holds "glucoseApp", and its comment says it is the name used unless a test passes its own. `open(title, hideNav)` stays as it is for every existing caller and delegates to a new `open(title, hideNav, jsName)`, which puts the given name into the intent. The three-argument form is the only place the intent is built, so the two forms cannot drift apart.

`post` gets the same treatment. `post(activity, message)` forwards to `post(activity, jsName, message)`, which looks the interface up under the given name, calls `postMessage` and idles the main looper. The comment about idling moves with that line, so it still describes why the looper is idled. Every existing call to `post` keeps its two-argument form and behaves exactly as before.

I considered changing the existing hook test to use a custom name. That would stop it from checking the default path, which is what production pages most likely use, and it would loosen coverage. A separate test keeps both paths covered.

The new test, `theBridgeUsesTheGivenJsName`, opens the activity with "otherApp". It first checks registration in both directions. `getJavascriptInterface("otherApp")` must be an instance of `OTWebviewActivity.JsBridge`, which also rules out null. `getJavascriptInterface(JS_NAME)` must be null, so the activity cannot register both names or ignore the extra. The shadow keeps interfaces in a map keyed by name, so an unregistered name probably comes back as null rather than throwing, and the null assertion is meaningful.

Registration alone does not prove the renamed bridge is the working one, so the test then sends messages through it. Posting `{"methodName":"setPageWillPopHook","params":{"need":"1"}}` under "otherApp" and pressing back must leave `getLastEvaluatedJavascript()` equal to "javascript:beforePageClose()" with the activity not finishing. Posting `{"methodName":"closePage"}` under the same name must then finish it. These are the assertions the default-name tests already make, so they state that the renamed bridge behaves identically rather than pinning new behaviour.

Here is what each version gives for a concrete input. Suppose the activity, opened with jsName "otherApp", ignores the extra and registers under "glucoseApp". Today no test opens it that way, so nothing fails. With the new case, `getJavascriptInterface("otherApp")` returns null, `instanceof` yields false and the first assertion fails. Now suppose the activity is correct. "otherApp" maps to the `JsBridge` and "glucoseApp" maps to nothing, so both assertions hold. The hook message then sets the hook, and back evaluates "javascript:beforePageClose()". Finally closePage finishes the activity. Under the default helpers nothing changes for the other tests: `open("Report", "")` still sends "glucoseApp", and `post(activity, msg)` still reads "glucoseApp".

I am deliberately not testing a null or empty jsName. What the activity does then, whether it falls back to a default or skips the bridge, is not something these tests establish, and asserting it would invent behaviour. The new case only uses a plain, non-empty name that differs from the default.

The header comment says the bridge is played by fetching the interface registered under "glucoseApp". After this change that is only the default, so I reword it to say the interface is registered under the jsName extra, which is "glucoseApp" unless a test gives another. No other comment becomes false. `open`'s javadoc talks about setup, hideNav and title, and none of that changes. The message-parsing test still posts through the default helper and still asserts that bad JSON and a hook without params leave the activity open.

@@ -3,8 +3,9 @@
  * the url, title, hideNav and jsName extras. It then calls the WebView's shadow clients directly:
  * the WebViewClient for page start, error and finish, and the WebChromeClient for title, progress
  * and file choosing. Afterwards it checks views, visibility and the shadow's counters. The page's
- * side of the JavaScript bridge is played by fetching the interface registered under "glucoseApp"
- * and calling postMessage. The last test checks JsMessageParser on its own, as well as through the
+ * side of the JavaScript bridge is played by fetching the interface registered under the jsName
+ * extra ("glucoseApp" unless a test gives another) and calling postMessage. The last test checks
+ * JsMessageParser on its own, as well as through the
  * activity.
  */
 package com.brisarel.cn.flu_native_webview;
@@ -49,14 +50,22 @@
      */
     private static final String URL = "https://example.com/report";
 
+    /** Passed as the "jsName" extra, and so the bridge's name, unless a test passes its own. */
+    private static final String JS_NAME = "glucoseApp";
+
     /**
      * setup() runs the activity through create, start and resume, so the WebView has loaded URL
      * and has its clients set before the test reads them. A hideNav of "" leaves the bar shown and
      * "1" hides it. A null title lets the page's title fill the bar.
      */
     private static OTWebviewActivity open(String title, String hideNav) {
+        return open(title, hideNav, JS_NAME);
+    }
+
+    /** As above, but the bridge is added under jsName instead of the default name. */
+    private static OTWebviewActivity open(String title, String hideNav, String jsName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTWebviewActivity.class)
-                .putExtra("url", URL).putExtra("title", title).putExtra("hideNav", hideNav).putExtra("jsName", "glucoseApp");
+                .putExtra("url", URL).putExtra("title", title).putExtra("hideNav", hideNav).putExtra("jsName", jsName);
         ActivityController<OTWebviewActivity> controller = Robolectric.buildActivity(OTWebviewActivity.class, intent).setup();
         return controller.get();
     }
@@ -67,7 +76,12 @@
 
     /** The page's side: posts a message through the bridge the activity added. */
     private static void post(OTWebviewActivity activity, String message) {
-        ((OTWebviewActivity.JsBridge) web(activity).getJavascriptInterface("glucoseApp")).postMessage(message);
+        post(activity, JS_NAME, message);
+    }
+
+    /** Posts through the bridge registered under jsName, as a page using that name would. */
+    private static void post(OTWebviewActivity activity, String jsName, String message) {
+        ((OTWebviewActivity.JsBridge) web(activity).getJavascriptInterface(jsName)).postMessage(message);
         // The main looper is idled so that any work the bridge posts there runs before the caller
         // asserts on the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +223,24 @@
 
         post(activity, "{\"methodName\":\"setPageWillPopHook\",\"params\":{\"need\":\"0\"}}");
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBridgeUsesTheGivenJsName() {
+        OTWebviewActivity activity = open("Report", "", "otherApp");
+        // The bridge is added under the name from the intent, and not under the default one.
+        assertTrue(web(activity).getJavascriptInterface("otherApp") instanceof OTWebviewActivity.JsBridge);
+        assertNull(web(activity).getJavascriptInterface(JS_NAME));
+
+        // Messages through the renamed bridge are handled as through the default one: the hook
+        // makes back ask the page, and closePage closes the activity.
+        post(activity, "otherApp", "{\"methodName\":\"setPageWillPopHook\",\"params\":{\"need\":\"1\"}}");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("javascript:beforePageClose()", web(activity).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+
+        post(activity, "otherApp", "{\"methodName\":\"closePage\"}");
         assertTrue(activity.isFinishing());
     }
 
